removeAnimation and removeAllAnimation cannot stop much of what this object starts. translationY, scaleAnimation1, smartLot, translationXDownload and translationYsuspension loop forever, a second stored loop on a view makes the first unreachable, and a view with only a remote animation is skipped. Screens therefore cannot reliably quiet their views.

Both methods should stop every endless loop and any remote animation on the views concerned. Loops on different properties of one view should still run together, while a new loop on the same property replaces the old one. Views whose loops are never removed must not be kept in memory. Existing signatures and motion values stay.

The bookkeeping in aniMaps is the root of the problem. It is a HashMap from View to a single AnimatorSet, and removeAnimation only acts when aniMaps[view] is not null. A loop that is never put in the map, or that is pushed out of it by a later one, cannot be cancelled through this object. Since these animators use ObjectAnimator.INFINITE, they do not finish by themselves either.

There are two separate ways to lose a loop. translationY, scaleAnimation1, smartLot, translationXDownload and translationYsuspension call set.start() and then drop the reference. rotate, alphaAnimation and the other three scale methods do store their set, but with aniMaps[view] = set, so the second call on a view overwrites the first one without cancelling it.

Take a view that gets scaleAnimation and then alphaAnimation. Today the map ends up holding only the alpha set, so removeAnimation stops the fading while scaleX and scaleY keep moving between 1 and 1.1. With the new bookkeeping the view has two entries, "scale" and "alpha", and removeAnimation cancels both.

A second example is smartLot(view, 200) on a view with no other animation. Today aniMaps[view] is null, so removeAnimation does nothing and the view keeps rocking between -15 and 15 degrees. After the change the set is stored under "rotation" and is cancelled.

The simplest repair would be a list of sets per view. That makes everything stoppable, but calling scaleAnimation again each time a view is bound would pile up identical running sets. I prefer a map keyed by the animated property. Two loops that write the same property compete for it on every frame, so only one of them is useful, whereas rotation and alpha can run side by side without conflict.

All starts therefore go through one private function, startLoop, which takes the view, the property key and the prepared AnimatorSet. It cancels whatever already runs under that key, starts the new set and stores it. The old set is cancelled before the new one starts, because the end listener in rotate begins a zero-duration reverse() that writes rotation. The new loop should do its writing after that reset, not before it.

Replacement has one visible consequence with a start delay. If rotate is running and smartLot is called with a delay of 500, the spin now stops at once and the rocking begins after 500 ms. Today both animators stay alive, and the spin is probably what the user sees during the delay. I accept this, because the call asks for a different motion on the same property.

Storing more loops brings a memory risk that I have to deal with in the same change. Callers of smartLot or translationY probably never call a remove method for them, since doing so has no effect today. A HashMap with strong keys inside a singleton would then hold those views, and most likely their activity, for the life of the process. A WeakHashMap avoids this, as long as the stored values do not point strongly at the view. ObjectAnimator keeps its target in a weak reference on the platform versions I know, and the listener in rotate captures only mAnimator. The lowest supported platform version still has to be checked for this.

Three methods accept a nullable view, and that has to keep working. startLoop returns early when view is null, so nothing is started; an animator without a target moves nothing anyway. In translationXDownload, distance!! is still evaluated while the animator is being built, before startLoop is reached, so a null distance throws exactly as it does now, even with a null view.

The remote method uses the view animation system and has no AnimatorSet to store. It is enough to give the view an entry in aniMaps, possibly an empty one. removeAnimation then finds the view and calls clearAnimation(), and removeAllAnimation reaches it in its loop. If loading R.anim.rotate_anim fails, the exception is caught before the entry is made, so no useless entry appears. I keep the early return for views without an entry, so that removeAnimation does not clear a view animation that some other code started.

The four scale methods contain the same pulse: 1, 1.1, 1 on both axes over 2000 ms. If I only changed their last lines, I would be keeping four copies in step for no benefit. I move the pulse into a private startPulse and let the four public methods call it. Both axes share the single key "scale", because they always start and stop together. The public names and parameter types stay, including the nullable one of scaleAnimation1.

I deliberately do not add a reset to the resting pose. Cancelling an alpha loop leaves the view at whatever alpha the last frame set, and that is already the case for the stored loops. rotate is the exception, because its listener turns the view back towards 0. The newly stoppable loops follow the general rule, so a rocking view can stop at an angle. Whether callers want a reset is a separate question that would change results for existing callers.

In removeAllAnimation the loop over the map stays as it is, and only the cancelling goes one level deeper. Nothing in the end listener touches aniMaps, so iterating while cancelling is safe, and clear() still comes after the loop. The callers of removeAllAnimation should be checked once, because a screen that relied on a floating or rocking view surviving that call will now see it stop. This is the purpose of the change, but it is also its most noticeable effect.

Tests should pin down the combinations more than the single methods. On one view, scaleAnimation plus alphaAnimation must both go still after removeAnimation, and each previously unstored loop must stop through both remove methods. translationY followed by translationYsuspension must leave only the 2 px float running. A view with only remote must have no current view animation after removal. Finally, a null view passed to scaleAnimation1 or translationYsuspension must return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Starts property animations on views: looping rotation, bobbing, fading, pulsing, rocking and
- * sliding, plus a short shake and an XML rotation. Sets stored in aniMaps by view can later be
- * stopped by removeAnimation or removeAllAnimation; the other methods keep no reference, so
- * nothing here stops them. Infinite animators use the default RESTART mode, so each cycle starts
+ * sliding, plus a short shake and an XML rotation. Every endless loop is stored in aniMaps by view
+ * and property, so removeAnimation and removeAllAnimation can stop it; jitter is not stored,
+ * because it ends by itself. Infinite animators use the default RESTART mode, so each cycle starts
  * again at its first keyframe.
  */
 package com.jallenia.base.util
@@ -14,13 +14,29 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import com.jallenia.base.R
+import java.util.WeakHashMap
 
 object MyAnimationUtils {
     /**
-     * Filled by rotate, alphaAnimation, scaleAnimation, scaleAnimationLuck and scaleAnimationMain;
-     * one entry per view, so a later start replaces the stored set.
-     */
-    private val aniMaps = HashMap<View, AnimatorSet>()
+     * The loops of each view, keyed by the property they drive. Views are held weakly, so a loop
+     * that nobody removes does not keep its view in memory. A view started by remote has an entry
+     * too, which may be empty.
+     */
+    private val aniMaps = WeakHashMap<View, HashMap<String, AnimatorSet>>()
+
+    /**
+     * Starts set as the only loop on the given property of view. A loop that already drives this
+     * property is cancelled first; loops on other properties keep running. Without a view there
+     * is nothing to animate, so nothing is started.
+     */
+    private fun startLoop(view: View?, property: String, set: AnimatorSet) {
+        if (view == null) return
+        val loops = aniMaps.getOrPut(view) { HashMap() }
+        // Cancelled before the new start, because the end listener in rotate still writes rotation.
+        loops.remove(property)?.cancel()
+        set.start()
+        loops[property] = set
+    }
 
     /**
      *   翻转动画
@@ -42,20 +58,19 @@
             }
         }
         animatorSet.play(mAnimator)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startLoop(view, "rotation", animatorSet)
     }
 
 
     fun translationY(view: View, from: Float = -10f, to: Float = 10f) {
         val set = AnimatorSet()
         // Keyframes rest, from, rest, to, rest share 3000 ms; with defaults -10 and 10 the view
-        // rises 10 px, then sinks 10 px below rest. Not stored.
+        // rises 10 px, then sinks 10 px below rest.
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, from, 0f, to, 0f)
         animator.duration = 3000
         animator.repeatCount = ObjectAnimator.INFINITE
         set.play(animator)
-        set.start();
+        startLoop(view, "translationY", set)
     }
 
 
@@ -67,8 +82,7 @@
         mAnimator.duration = 500
         mAnimator.repeatCount = ObjectAnimator.INFINITE
         animatorSet.play(mAnimator)
-        animatorSet.start()
-        aniMaps[view] = animatorSet
+        startLoop(view, "alpha", animatorSet)
     }
 
     /**
@@ -100,11 +114,12 @@
     fun remote(view: View) {
         // 加载动画XML文件
         try {
-            // A failed load is caught and the view stays still; removeAnimation clears this only
-            // if the view also has a stored set.
+            // A failed load is caught and the view stays still. A started view gets an entry in
+            // aniMaps, so removeAnimation and removeAllAnimation clear this animation as well.
             val rotateAnimation = AnimationUtils.loadAnimation(view.context, R.anim.rotate_anim)
             rotateAnimation.interpolator = LinearInterpolator() //匀速
             view.startAnimation(rotateAnimation)
+            aniMaps.getOrPut(view) { HashMap() }
         } catch (e: Exception) {
 
         }
@@ -120,7 +135,7 @@
         // The map is cleared after the loop because removing inside forEach would throw
         // ConcurrentModificationException; clearAnimation also stops any remote animation.
         aniMaps.forEach { entry ->
-            entry.value.cancel()
+            entry.value.values.forEach { it.cancel() }
             entry.key.clearAnimation()
         }
         aniMaps.clear()
@@ -131,15 +146,19 @@
      * 清除某个动画
      */
     fun removeAnimation(view: View) {
-        if (aniMaps[view] != null) {
-            aniMaps[view]?.cancel()
-            view.clearAnimation()
-            aniMaps.remove(view)
-        }
-    }
-
-
-    fun scaleAnimation(view: View) {
+        // Stops all loops of the view and a remote animation. Cancelled loops leave their property
+        // at its last value; only rotate turns the view back.
+        val loops = aniMaps.remove(view) ?: return
+        loops.values.forEach { it.cancel() }
+        view.clearAnimation()
+    }
+
+
+    /**
+     * The pulse shared by all scale methods. Both axes are stored as one loop, because they always
+     * start and stop together.
+     */
+    private fun startPulse(view: View?) {
         val set = AnimatorSet()
         // Each axis goes 1, 1.1, 1 over 2000 ms, so the view grows 10% and back per cycle.
         val smallAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
@@ -149,37 +168,21 @@
         smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
         smallAnimatory.repeatCount = ObjectAnimator.INFINITE
         set.playTogether(smallAnimatorx, smallAnimatory);
-        set.start();
-        aniMaps[view] = set
+        startLoop(view, "scale", set)
+    }
+
+    fun scaleAnimation(view: View) {
+        startPulse(view)
     }
 
     //添加自動縮放動畫
     fun scaleAnimation1(view: View?) {
-        // Same pulse as scaleAnimation, but not stored, so it cannot be removed here.
-        val set = AnimatorSet()
-        val smallAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val smallAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        smallAnimatorx.duration = 2000
-        smallAnimatory.duration = 2000
-        smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
-        smallAnimatory.repeatCount = ObjectAnimator.INFINITE
-        set.playTogether(smallAnimatorx, smallAnimatory);
-        set.start();
+        startPulse(view)
     }
 
     //添加自動縮放動畫
     fun scaleAnimationLuck(view: View) {
-        // Same pulse and storage as scaleAnimation.
-        val set = AnimatorSet()
-        val smallAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val smallAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        smallAnimatorx.duration = 2000
-        smallAnimatory.duration = 2000
-        smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
-        smallAnimatory.repeatCount = ObjectAnimator.INFINITE
-        set.playTogether(smallAnimatorx, smallAnimatory);
-        set.start();
-        aniMaps[view] = set
+        startPulse(view)
     }
 
     /**
@@ -187,16 +190,7 @@
      * 添加自动缩放动画
      */
     fun scaleAnimationMain(view: View) {
-        val set = AnimatorSet()
-        val smallAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val smallAnimatory = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        smallAnimatorx.duration = 2000
-        smallAnimatory.duration = 2000
-        smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
-        smallAnimatory.repeatCount = ObjectAnimator.INFINITE
-        set.playTogether(smallAnimatorx, smallAnimatory);
-        set.start();
-        aniMaps[view] = set
+        startPulse(view)
     }
 
 
@@ -209,7 +203,7 @@
         rockAnimator.startDelay = startDelay.toLong()
         rockAnimator.repeatCount = ObjectAnimator.INFINITE
         set.play(rockAnimator);
-        set.start();
+        startLoop(view, "rotation", set)
     }
 
     //添加自動水平平移動畫
@@ -222,18 +216,18 @@
         smallAnimatorx.duration = 2000
         smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
         set.play(smallAnimatorx);
-        set.start();
+        startLoop(view, "translationX", set)
     }
 
     //添加自動上下浮動動畫
     fun translationYsuspension(view: View?) {
-        // Floats 2 px up and down around rest every 2000 ms, not stored.
+        // Floats 2 px up and down around rest every 2000 ms; replaces a translationY loop.
         val set = AnimatorSet()
         val smallAnimatorx =
             ObjectAnimator.ofFloat(view, "translationY", 0f, -2f, 0f, 2f, 0f)
         smallAnimatorx.duration = 2000
         smallAnimatorx.repeatCount = ObjectAnimator.INFINITE
         set.play(smallAnimatorx);
-        set.start();
+        startLoop(view, "translationY", set)
     }
 }
